The umbilical artery and umbilical vein line length checks each try only one baby weight, so a wrong formula that happens to agree at that weight would go unnoticed. Cover further weights for both, because these lengths guide where a catheter tip ends up.

Each of the two tests opens its screen, enters one weight, presses the button and checks the start of the result text. For the artery that is 2.5 kg and 16.5 cm, for the vein 2 kg and 8.5 cm. Both lengths come from a straight line in the weight, 3 * kg + 9 and 1.5 * kg + 5.5, and a single point cannot fix both a slope and a constant. An artery screen computing 2 * kg + 11.5 also gives 16.5 at 2.5 kg, so the present assertion accepts it.

I extend the existing tests instead of adding new methods, since the screen is already open and entering a new weight followed by another press also shows that the result follows the new input. Plain repeated steps match the way these tests read. The existing weights and assertions stay, and the comment beside each method name now gives the general formula, since the worked figure for a single weight no longer describes the whole test.

For the artery I take 1.5 kg and 3.5 kg, one on each side of the present weight, expecting 13.5 cm and 19.5 cm. With the wrong formula above, those inputs give 14.5 and 18.5, so either new assertion fails where the old one passes. For the vein I take 4 kg, expecting 11.5 cm. A vein screen computing 2 * kg + 4.5 still gives 8.5 at 2 kg, but 12.5 at 4 kg, and is caught.

I choose weights whose exact lengths end in a single .5, like the two already checked. That way the tests pin the arithmetic and do not lean on how the screens round or print whole numbers, which I would have to check separately. For the same reason I leave out a vein weight such as 2.5 kg, whose 9.25 cm may be rounded. The assertions keep using startsWith with the unit included, so whatever text follows the length remains unconstrained. I assume that typing replaces the earlier weight instead of appending to it; that is probably so, but it is worth confirming in the helper. Nothing in the calculators themselves needs to change.

@@ -180,19 +180,28 @@
 	}
 
 	@Test
-	public void umbilicalArtery() { // 3 * 2.5 kg + 9 = 16.5 cm
+	public void umbilicalArtery() { // 3 * kg + 9; several weights, as one alone does not fix both constants
 		Umbilical a = open(Umbilical.class);
 		type(a, "txt_wt", "2.5");
 		click(a, "btncalctemp");
 		assertTrue(text(a, "umbilicalres").startsWith("Length of line to be placed : 16.5 cm"));
-	}
-
-	@Test
-	public void umbilicalVein() { // 1.5 * 2 kg + 5.5 = 8.5 cm
+		type(a, "txt_wt", "1.5"); // 4.5 + 9
+		click(a, "btncalctemp");
+		assertTrue(text(a, "umbilicalres").startsWith("Length of line to be placed : 13.5 cm"));
+		type(a, "txt_wt", "3.5"); // 10.5 + 9
+		click(a, "btncalctemp");
+		assertTrue(text(a, "umbilicalres").startsWith("Length of line to be placed : 19.5 cm"));
+	}
+
+	@Test
+	public void umbilicalVein() { // 1.5 * kg + 5.5; two weights fix both constants
 		Umbilical_Vein a = open(Umbilical_Vein.class);
 		type(a, "txt_wt", "2");
 		click(a, "btncalctemp");
 		assertTrue(text(a, "umbilicalres").startsWith("Length of venous line to be placed : 8.5 cm"));
+		type(a, "txt_wt", "4"); // 6 + 5.5
+		click(a, "btncalctemp");
+		assertTrue(text(a, "umbilicalres").startsWith("Length of venous line to be placed : 11.5 cm"));
 	}
 
 	@Test
